A header packet can carry a seek table with no entries. We accept it as usable and hand out a seeker built on it, and every seek on that seeker then throws. A stream like that should behave exactly as if the packet were absent: no seeker offered because of it, and the setup and any earlier seek table left as they were. Header reading also mixes seeker construction and raw byte values into one long branch chain; please make it easier to follow. A newly created seeker should count as not ready from the start. Streams with a filled table must behave as today.

The problem begins in startSeek. It takes the sampleNumbers array from the seeker's page and stores the entry at whatever index binarySearchFloor returns. That works as long as the array has something in it. With an array of length zero no index is valid, so the access fails whatever the search returns, and the seek ends in an ArrayIndexOutOfBoundsException, if the search itself does not fail first.

Nothing in readHeaders prevents that state. When the low seven bits of byte 0 are 3, it reads the seek points, rebuilds the setup around them, creates a VorbisSeeker and stores it in seekState, without checking how many points came back. Later, the first packet starting with 0xFF puts that seeker into output.seeker. So the stream opens without complaint, and the failure only shows up on the first seek, far from the packet that caused it.

An empty table does not look far-fetched to me. A writer may emit the packet and never fill it in, and readSeekTable probably drops entries that are only placeholders, though that still has to be checked. In either case the rest of the stream can be perfectly good, so rejecting the stream would be too harsh. The audio is fine; only the index is useless.

The best answer is already in the method. The last branch handles streams where seekState is null by leaving output.seeker alone, so a stream without any seek table is a supported case. If an empty table is passed over when it is read, the stream falls into that case with no extra state. What the surrounding reader does without a seeker is probably some general way of seeking, or none, but in any case it is what it already does for every stream that has no table.

The alternative is to guard startSeek and do nothing when the array is empty. I don't like that. The samplePosition would stay negative, readTimestamp would report that no seek is pending, and the seek would be lost silently instead of failing loudly. The caller would still believe it holds a working seeker. It is better never to offer one, and then startSeek can rely on having at least one entry. I want a short comment there saying so, because the safety of that array access is established somewhere else.

I pass the empty table over completely, which means not rebuilding vorbisSetup around it either. Today the setup would end up carrying a seek points object with nothing in it. Leaving the setup untouched is what "as if the packet were absent" means. It also settles the odd case of two table packets: if a filled table comes first and an empty one second, the present code replaces the good seeker with the broken one, whereas the first one now stays in force. Two filled tables still end with the later one in use.

Since the check belongs with the reading of the table, this is a good moment to move that work out of readHeaders. The seek table branch currently does three jobs: parsing, passing ten constructor arguments, and initialising four seeker fields, with seeker and setup declared at the top of the method and setup shared between branches. I want one private method for the table packet and a small one that rebuilds the setup with new seek points. readHeaders is then left with its actual question, which is whether more header packets are expected.

The order of the tests in the branch chain can be simplified safely. At present the seek table test comes before the test for 0xFF. A first byte of 0xFF has 127 in its low seven bits, not 3, so the two tests can never both match. I can therefore ask first whether this is something other than audio, and inside that branch whether it is a seek table. The vorbisSetup null check has to stay ahead of both, because the first packet is treated as the setup whatever its first byte is.

The 0xFF test is written as a comparison with -1 in both getPacketDuration and readHeaders, while the seeker also uses -1 to mean that a position is unset. These are unrelated meanings sharing a number. A shared isAudioPacket helper and a named constant for the unset position keep them apart. The return value of -1 in getPacketDuration is a third meaning, and I leave it as it is.

The two -1 assignments made while the seeker is built are really part of the seeker's own contract, since createSeekMap checks granule against that value. As field initialisers they hold from construction onwards. The one outside difference is that a VorbisSeeker created directly elsewhere now starts with granule and samplePosition at -1 instead of 0. That is the more correct start: with granule at 0 it would pass the state check before anything had been set. The fields stay public and keep their names and types, and the implicit constructor remains.

As a concrete case, take a table packet whose first byte is 0x83 and whose table is empty, followed by an audio packet at position 8000. Under the present lines 0x83 masks to 3, a seeker is stored over an array of length zero, its granule becomes 8000 and it goes into output.seeker; a seek to 5000 then throws. Under the new lines the mask gives 3 again, the table is read and found empty, seekState stays null, and the audio packet ends header reading with output.seeker not assigned. readHeaders returns true and then false in both versions.

Now take the same packets with sample numbers 0, 4096 and 8192. In both versions the seeker gets granule 8000, a target of 5000 should land on the floor entry 4096, readTimestamp returns -4098, and the pending position is then cleared. The target parameter of startSeek is named as a time although it is searched among sample numbers; that naming is awkward, but it doesn't bear on this problem and I leave it alone.

Tests should pin down both of those cases, plus a filled table followed by an empty one, where the seeker and the setup from the first must survive as the same objects. A header packet of some other kind should still return true and leave the setup alone. A fresh VorbisSeeker should fail the state check in createSeekMap. The class comment says that a packet of kind 3 always adds a table and a seeker, and the comment in the audio branch says the seeker exists if a table was seen; both need the exception for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Parses the header packets of a framed audio stream and sizes its data packets. readHeaders is
  * fed packets in order: the first builds a SeekMaps setup and the output seek map, and a packet
- * with 3 in the low seven bits of byte 0 adds a seek table and a VorbisSeeker. The first packet
- * starting with byte 0xFF ends header reading. onReset with header data discards the setup and the
+ * with 3 in the low seven bits of byte 0 adds a seek table and a VorbisSeeker, unless the table has
+ * no entries, in which case the packet is passed over. The first packet starting with byte 0xFF
+ * ends header reading. onReset with header data discards the setup and the
  * seeker.
  */
 package unnamed;
@@ -11,20 +12,30 @@
 import java.util.Objects;
 
 public final class FramedStreamReader extends OggStreamReaderBase {
+    // The low seven bits of byte 0 give the kind of a header packet.
+    private static final int HEADER_KIND_MASK = 0x7F;
+    private static final int HEADER_KIND_SEEK_TABLE = 3;
+    // Byte 0 of an audio packet.
+    private static final byte AUDIO_PACKET_MARKER = (byte) 0xFF;
+    // Value of a VorbisSeeker position that is not set.
+    private static final long UNSET = -1;
+
     public SeekMaps vorbisSetup;
     public VorbisSeeker seekState;
 
     public static final class VorbisSeeker implements PacketSeeker {
         public SeekMaps setup;
         public SeekMaps.SeekPoints page;
-        public long granule;
-        public long samplePosition;
+        // Both positions start out unset: granule until readHeaders reaches the first audio packet,
+        // samplePosition until a seek is started.
+        public long granule = UNSET;
+        public long samplePosition = UNSET;
 
         @Override
         public final StreamSeekMap createSeekMap() {
             // granule stays -1 until readHeaders reaches the first 0xFF packet, so asking for a
             // seek map earlier fails the state check.
-            CommonUtils.checkState(this.granule != -1);
+            CommonUtils.checkState(this.granule != UNSET);
             return new MetadataSeekMap(this.setup, this.granule);
         }
 
@@ -32,6 +43,7 @@
         public final void startSeek(long targetTimeUs) {
             // Stores the entry of sampleNumbers at the floor index that binarySearchFloor returns
             // for the target, for the next readTimestamp call.
+            // There is at least one entry, because readSeekTablePacket passes over an empty table.
             long[] cursor = this.page.sampleNumbers;
             this.samplePosition = cursor[ArraySearch.binarySearchFloor(cursor, targetTimeUs, true)];
         }
@@ -45,7 +57,7 @@
             // The pending position is returned encoded as -(position + 2), so 100 yields -102, and
             // it is then cleared so it is reported only once.
             long nextLastPosition = -(this.samplePosition + 2);
-            this.samplePosition = -1;
+            this.samplePosition = UNSET;
             return nextLastPosition;
         }
     }
@@ -57,7 +69,7 @@
         // so 0x70 gives 7. For modes 6 and 7, four bytes and an encoded number are skipped before
         // readBlockSize reads from the cursor. The position is reset to 0 so the caller sees the
         // packet unread.
-        if (data[0] == -1) {
+        if (isAudioPacket(data)) {
             int packetMode = (data[2] & 255) >> 4;
             if (packetMode == 6 || packetMode == 7) {
                 cursor.skipBytes(4);
@@ -73,34 +85,22 @@
     @Override
     public final boolean readHeaders(ByteCursor cursor, long currentPosition, OggStreamReaderBase.Output output) {
         byte[] data = (byte[]) cursor.data;
-        VorbisSeeker seeker;
-        SeekMaps setup;
         // Returns true while more header packets are expected. The first packet seeds the setup
         // from offset 17 and the seek map from bytes 9 up to the cursor limit.
         if (this.vorbisSetup == null) {
-            setup = new SeekMaps(data, 17);
+            SeekMaps setup = new SeekMaps(data, 17);
             this.vorbisSetup = setup;
             output.seekMap = setup.buildSetup(Arrays.copyOfRange(data, 9, cursor.limit), null);
             return true;
-        } else if ((data[0] & Byte.MAX_VALUE) == 3) {
-            SeekMaps.SeekPoints seekPoints = AudioMetadataReader.readSeekTable(cursor);
-            setup = this.vorbisSetup;
-            // Rebuilds the setup with the new seek points and keeps every other value from the
-            // previous setup.
-            this.vorbisSetup = new SeekMaps(setup.minBlockSize, setup.maxBlockSize, setup.minFrameSize, setup.maxFrameSize, setup.sampleRate,
-                    setup.channels, setup.bitsPerSample, setup.totalSamples, seekPoints, setup.metadata);
-            seeker = new VorbisSeeker();
-            this.seekState = seeker;
-            seeker.setup = this.vorbisSetup;
-            seeker.page = seekPoints;
-            seeker.granule = -1;
-            seeker.samplePosition = -1;
-            return true;
-        } else if (data[0] != -1) {
+        } else if (!isAudioPacket(data)) {
+            // Of the header packets after the first, only a seek table is read.
+            if ((data[0] & HEADER_KIND_MASK) == HEADER_KIND_SEEK_TABLE) {
+                readSeekTablePacket(cursor);
+            }
             return true;
         } else {
-            // The seeker exists only if a seek table was seen. Its granule is set to the current
-            // position here, which lets createSeekMap pass its check.
+            // The seeker exists only if a seek table with entries was seen. Its granule is set to
+            // the current position here, which lets createSeekMap pass its check.
             if (this.seekState != null) {
                 VorbisSeeker vorbisSeeker = this.seekState;
                 vorbisSeeker.granule = currentPosition;
@@ -112,6 +112,32 @@
         }
     }
 
+    // Adds the seek table in the packet to the setup and creates the seeker for it. A table without
+    // entries gives a seek nowhere to go, so it is passed over and the setup and any earlier seeker
+    // stay as they are.
+    private void readSeekTablePacket(ByteCursor cursor) {
+        SeekMaps.SeekPoints seekPoints = AudioMetadataReader.readSeekTable(cursor);
+        if (seekPoints.sampleNumbers.length == 0) {
+            return;
+        }
+        this.vorbisSetup = withSeekPoints(this.vorbisSetup, seekPoints);
+        VorbisSeeker seeker = new VorbisSeeker();
+        seeker.setup = this.vorbisSetup;
+        seeker.page = seekPoints;
+        this.seekState = seeker;
+    }
+
+    // Rebuilds the setup with the new seek points and keeps every other value from the previous
+    // setup.
+    private static SeekMaps withSeekPoints(SeekMaps setup, SeekMaps.SeekPoints seekPoints) {
+        return new SeekMaps(setup.minBlockSize, setup.maxBlockSize, setup.minFrameSize, setup.maxFrameSize, setup.sampleRate,
+                setup.channels, setup.bitsPerSample, setup.totalSamples, seekPoints, setup.metadata);
+    }
+
+    private static boolean isAudioPacket(byte[] data) {
+        return data[0] == AUDIO_PACKET_MARKER;
+    }
+
     @Override
     public final void onReset(boolean headerData) {
         super.onReset(headerData);
